The group announcement tests only ever act as one rider, 1001. Member 1003 belongs to the same group but has no account on the stand-in server, so nothing checks that a read is recorded for the member who is actually logged in. A client or bridge that always cleared 1001 would go unnoticed. We want the tests to be able to act as either rider, and a case where 1003 reads the announcement: it stops being unread for 1003, while 1001 remains the only member listed as not having read it. Existing checks stay as they are.

The set-up registers a single account, uid 1001 with token-1001, although the comment about the members says the group holds 1002, 1001 and 1003. Both existing tests spell out the same loginUid call with that uid and token written into the JSON, and then wait for the connection. So every announcement check in these tests is made from one rider's point of view. 1003 is in the group, but only as a name that somebody else sees.

That leaves a real gap in what the tests establish. Marking an announcement read is an act of the logged-in member, and the request carries the group, the channel and the announceTime, with no uid in it. The identity has to come from the session. If that identity were wrong in a way that happened to yield 1001, or if a read simply took the first entry off the unread list, a test that always logs in as 1001 could not tell the difference, because 1001 comes before 1003 in the expected order.

Acting as 1003 separates these possibilities. With 1002 as author, the unread members before any read are 1001 and 1003. Once 1003 reads, the right answer is a list of one entry, 1001. A read wrongly credited to 1001 leaves 1003 instead, and so does dropping the first entry; a read that is lost leaves two entries. Checking the size and then the remaining uid catches all three. I also check the isUnread flag before and after, so that the rider's own view and the list of members have to agree.

To make this possible 1003 needs an account, and logging in has to take a uid. I put the second addUser next to the first, with token-1003, so both tokens follow the same pattern. A small login helper then builds the arguments from the uid. For 1001 it produces uid "1001" and token "token-1001", exactly the text the two tests pass today. For 1003 it produces uid "1003" and token "token-1003". With the present set-up that second login would probably be refused, since the server knows no such account, and assertNull on slot 1 would then fail.

I considered writing the login out a third time in the new case. It would be shorter by a few lines, but the token rule would then live in three literals plus the set-up, and the comment on matching tokens would have to point at all of them. Moving both existing logins to the helper keeps that rule in one place. I also thought about extending the first test so that 1003 logs in after 1001 has read. That would mix switching accounts within one session into a test about the announcement, and a failure there would be hard to place. A separate test with its own login stays readable.

The helper keeps the present behaviour in one respect that is easy to change by accident: it waits for the connection but does not assert that it came up. waitFor is documented as falling through on a timeout and leaving the verdict to the test's own assertions. A new connection assertion would alter how the existing tests can fail, which is a different matter from who is logged in, so I leave it out.

There are two assumptions to check when this runs. The stand-in server gets null as the second argument for both accounts, and I expect it to tell them apart by uid, but that depends on its own code. The tests also probably share one client within the process, so logging in as 1003 after another test used 1001 relies on the logoff between tests being complete. If state from the earlier rider did leak, the new case would be a fair place for it to show.

The order inside the new case matters too. The announcement is set after login, as in the other two tests, and loaded with force so that the flag comes from a fresh load both times. The announceTime passed to readGroupAnnounce is the one just loaded, so the read refers to that announcement and no value is made up.

@@ -47,8 +47,10 @@
     @Before
     public void setUp() throws Exception {
         imServer = new ImStandInServer();
-        // Its token must match the one that the loginUid calls pass.
+        // The two riders that login() can log in. Each token must be "token-" and the uid, as
+        // login() passes it.
         imServer.addUser(1001, null, "token-1001");
+        imServer.addUser(1003, null, "token-1003");
         // Members go in as 1002, 1001, 1003. The unread lists later expect 1001 then 1003, leaving
         // out 1002, who posts the announcement.
         imServer.addMember(5001, 1002);
@@ -104,6 +106,13 @@
         return reply;
     }
 
+    private void login(long uid) throws InterruptedException {
+        // An empty slot 1 means the login call did not fail. The connection itself is awaited on
+        // the next line.
+        assertNull(call("dxsdk", "loginUid", "{\"uid\":\"" + uid + "\",\"token\":\"token-" + uid + "\"}")[1]);
+        waitFor(() -> IMClient.getInstance().isConnected());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Unlike call(), this does not pump the looper and does not assert. A timeout falls
         // through to the test's own assertions.
@@ -120,10 +129,7 @@
 
     @Test
     public void aReadAnnouncementLeavesTheUnreadList() throws Exception {
-        // An empty slot 1 means the login call did not fail. The connection itself is awaited on
-        // the next line.
-        assertNull(call("dxsdk", "loginUid", "{\"uid\":\"1001\",\"token\":\"token-1001\"}")[1]);
-        waitFor(() -> IMClient.getInstance().isConnected());
+        login(1001);
         // The announcement is placed on the server after login, with 1002 as its author.
         imServer.setAnnouncement(5001, 1002, "no parking at gate 3");
 
@@ -162,8 +168,7 @@
 
     @Test
     public void anAnnouncementIsUnreadUntilTheRiderReadsIt() throws Exception {
-        assertNull(call("dxsdk", "loginUid", "{\"uid\":\"1001\",\"token\":\"token-1001\"}")[1]);
-        waitFor(() -> IMClient.getInstance().isConnected());
+        login(1001);
         imServer.setAnnouncement(5001, 1002, "gate 3 closed");
 
         String group = "\"gid\":5001,\"channelId\":0";
@@ -179,4 +184,28 @@
                 .getAsJsonObject("announce");
         assertFalse(read.get("isUnread").getAsBoolean());
     }
+
+    @Test
+    public void aReadCountsOnlyForTheRiderWhoIsLoggedIn() throws Exception {
+        login(1003);
+        imServer.setAnnouncement(5001, 1002, "gate 3 open again");
+
+        String group = "\"gid\":5001,\"channelId\":0";
+        JsonObject announce = data(call("default", "getGroupAnnounce", "{" + group + ",\"force\":true}")[0])
+                .getAsJsonObject("announce");
+        assertTrue(announce.get("isUnread").getAsBoolean());
+
+        assertNull(call("default", "readGroupAnnounce", "{" + group + ",\"announceTime\":"
+                + announce.get("announceTime").getAsLong() + "}")[1]);
+        JsonObject reloaded = data(call("default", "getGroupAnnounce", "{" + group + ",\"force\":true}")[0])
+                .getAsJsonObject("announce");
+        assertFalse(reloaded.get("isUnread").getAsBoolean());
+
+        String[] after = call("default", "getGroupAnnounceUnreadUids", "{" + group + "}");
+        assertNull(after[1], after[1]);
+        // The read belongs to 1003, so 1001 is the one member who still has it unread.
+        JsonArray left = data(after[0]).getAsJsonArray("unreadUids");
+        assertEquals(1, left.size());
+        assertEquals(1001, left.get(0).getAsLong());
+    }
 }
